Repositioning the drawer's tab is broken. When the user drags the tab up or down to move it out of the way, lifting the finger at the end of the drag also slides the drawer open, or closed. Every repositioning therefore ends with an unwanted toggle. In addition, the slightest finger jitter during an ordinary tap makes the tab jump to follow the finger.

The tab should tell a tap from a drag. A tap toggles the drawer as before. A drag, meaning movement beyond the platform's normal touch slop, only moves the tab vertically and leaves the drawer where it is.

The touch listener on `title` reacts to each action on its own, with no memory of the gesture. On `ACTION_UP` it always calls `moveDrawer()`. On every `ACTION_MOVE` it places the tab at `rawY - parentHeight/2 + height`, clamped to `[height/2, parentHeight - 1.5*height]`.

Nothing links the two branches. A gesture that was plainly a drag still ends with an `ACTION_UP`, so the drawer toggles after every drag. Because the move branch runs on any `ACTION_MOVE`, even a one-pixel wobble during a tap sets the tab's Y from the absolute finger position. The tab snaps to the finger instead of staying put.

Take parent height 1000 and tab height 100. Suppose the finger goes down at rawY 600, moves to rawY 800 and lifts. Today the tab ends at y = 800 - 500 + 100 = 400 and the drawer slides open. The user only meant to move the tab.

Now suppose the finger goes down at rawY 600, wobbles to 603 and lifts. Today the tab is set to y = 203, wherever it was before, and the drawer toggles. The toggle is right, but the jump is not.

The usual platform answer is touch slop. I record the raw Y at `ACTION_DOWN` and clear a dragging flag. On `ACTION_MOVE` I set the flag once the distance from the down point exceeds `ViewConfiguration.get(mContext).getScaledTouchSlop()`. The tab is moved only while the flag is set. On `ACTION_UP`, `moveDrawer()` runs only if the flag is still clear. `ACTION_CANCEL` just clears the flag, so an interrupted gesture toggles nothing.

The slop value is read once in the constructor, since `mContext` is set there and the value does not change for the context. It is stored in a field beside the other state.

With a slop of, say, 24 px, the two examples come out differently. The 600 to 800 drag crosses the slop, so the tab ends at y = 400 as before, but the release leaves the drawer alone. The 600 to 603 wobble stays inside the slop, so the tab does not move and the release toggles the drawer exactly as a clean tap does today.

I considered two other approaches. One is to compare the tab's Y before and after the gesture. That fails because the clamp can leave Y unchanged after a real drag at an edge, and because the jump on a wobble is itself part of the problem. The other is a `GestureDetector`, which would replace the listener's structure wholesale. A down point and a flag fit the existing hand-rolled listener with the least disturbance.

The listener must still return false throughout, including in the early exit from the move branch. The comments rely on that: the long-clickable view consumes `ACTION_DOWN` and so keeps receiving the rest of the gesture. If I returned true from some branches, that behaviour would change for no reason.

The position formula and the clamp stay as they are, so once a drag is recognised the tab lands where it lands today. `moveDrawer()`'s own guard against overlapping slides is untouched. A tap during an animation is still ignored there. The touch layer, `closeDrawer()` and the item click path do not go through this listener and behave as before.

The class header comment says that lifting a finger off the tab toggles the drawer. That becomes false, so I reword it to say that a tap toggles and a drag only moves the tab. The comment above the move branch also gains a note that dragging starts only after the slop is crossed.

A test should check four things, each by dispatching synthetic events to `title` after layout. A DOWN/UP pair with no movement toggles the drawer. DOWN, a MOVE well beyond the slop, then UP leaves the drawer closed and the tab's Y at the clamped formula value. DOWN, a MOVE within the slop, then UP toggles and leaves the tab's Y unchanged. DOWN, MOVE, then CANCEL does nothing to the drawer.

@@ -2,10 +2,11 @@
  * Builds a slide-out side drawer on top of a given root layout. The root gets a full-screen touch
  * layer first and then the inflated drawer panel, whose title tab stays on screen while the rest
  * is pushed off the left edge. Positioning and listeners wait for a posted runnable because widths
- * are zero before layout. Lifting a finger off the tab toggles the drawer with a 600 ms slide, and
- * tapping the touch layer only closes it. setNavigateDatas fills the drawer list with one icon
- * Item per map; tapping an item closes the drawer and starts that game through the GameUtil and
- * DataManager singletons.
+ * are zero before layout. A tap on the tab toggles the drawer with a 600 ms slide, while dragging
+ * the tab beyond the touch slop only moves it up or down and leaves the drawer where it is.
+ * Tapping the touch layer only closes the drawer. setNavigateDatas fills the drawer list with one
+ * icon Item per map; tapping an item closes the drawer and starts that game through the GameUtil
+ * and DataManager singletons.
  */
 package com.example.littleGame.ui.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -52,11 +54,25 @@
      * animations.
      */
     private boolean isMoveing = false;
+    /**
+     * Raw Y of the ACTION_DOWN that started the current gesture on the tab.
+     */
+    private float downRawY;
+    /**
+     * Set once the finger has travelled further than touchSlop from downRawY. A gesture that has
+     * become a drag only repositions the tab and does not toggle the drawer on ACTION_UP.
+     */
+    private boolean isDragging = false;
+    /**
+     * Distance in pixels a touch may wander before it counts as a drag.
+     */
+    private int touchSlop;
     public  LinearLayout matrix_list;
 
     public ImageView title;
     public DrawerMatrix(Context context,  ViewGroup rootLayout){
         mContext = context;
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         touchLayout = new RelativeLayout(mContext);
         rootLayout.addView(touchLayout,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -95,12 +111,31 @@
         title.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    downRawY = event.getRawY();
+                    isDragging = false;
+                }
+                // Only a tap toggles. A gesture that turned into a drag ends without moving the
+                // drawer.
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    moveDrawer();
-                }
-                // Dragging moves the tab vertically. With parent height 1000, tab height 100 and
-                // rawY 600, y = 600 - 500 + 100 = 200.
+                    if(!isDragging){
+                        moveDrawer();
+                    }
+                    isDragging = false;
+                }
+                if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                    isDragging = false;
+                }
+                // Dragging moves the tab vertically, but only once the finger has left the touch
+                // slop around the down point. With parent height 1000, tab height 100 and rawY
+                // 600, y = 600 - 500 + 100 = 200.
                 if(event.getAction()==MotionEvent.ACTION_MOVE) {
+                    if(!isDragging && Math.abs(event.getRawY() - downRawY) > touchSlop){
+                        isDragging = true;
+                    }
+                    if(!isDragging){
+                        return false;
+                    }
                     int parentHeight = ((View)v.getParent()).getHeight();
                     int height = v.getHeight();
                     int y = (int) (event.getRawY() - parentHeight / 2 + height);
